The special deduction screen forgets what the user has ticked when the system recreates it, for example after a rotation or after the app's process is killed in the background. A user who ticks items on the default list and then hits such a recreation sees every row unticked, and going back returns a count and sum without those ticks. The choices made so far should survive recreation, whether the list started from the defaults or came from the caller. A first start must behave exactly as today, and so must the returned result.

The screen keeps the user's choice in one place, the `isCheck` flags inside `itemList`. Taps flip those flags in memory, and leaving the screen counts the ticked items and sums their amounts from the same list. Nothing writes the list anywhere before the screen closes, so its lifetime is that of the activity instance.

Android may destroy that instance and build a new one while the user still considers the screen open. This happens on a configuration change, and also when the process is reclaimed while the user is in another app. The new instance starts with `itemList` set to the unticked defaults, and then `initData` reads the `itemList` extra from the intent. `initView` does receive a `savedInstanceState` bundle, but the list is never stored in it or read from it.

Take a caller that passes an empty list. The `size>0` check fails, so the defaults stay. The user ticks 子女教育, which is worth 1000, and the device rotates. Under the present lines the new instance again holds six unticked defaults, so going back returns a count of 0 and a sum of 0. With the list saved and restored, 子女教育 is still ticked and the result is a count of 1 and a sum of 1000.

The second case starts from the caller's list. Suppose 子女教育 arrives ticked as the only ticked item, the user unticks it, and the process is then killed in the background. The system starts the activity again with the launch intent, in which the item is ticked, so `initData` brings the tick back and the sum is 1000 instead of 0. On a rotation within the same process the intent may still hold the very list object that the taps changed, so the choice can survive there by accident. That is no reason to rely on it, because the default list has no such luck.

The natural fix is to put the whole list into the instance state in `onSaveInstanceState`. `SpecialItem` already travels as a parcelable list in the intent extra, so the same type fits into the bundle without any conversion. Saving only the positions of the ticked rows would be smaller, but it would have to be matched against either the defaults or the intent list on return. Saving the list itself also keeps the names and amounts that the user was looking at.

For reading it back I consider `onRestoreInstanceState`, but the framework calls that after `onCreate`. By then the adapter has probably already been given the wrong list and would need a second `setNewInstance`. `initView` already gets the bundle, and `initData` already relies on `initView` having run first, because it needs the adapter. Restoring at the end of `initView` therefore adds no new ordering requirement. It does depend on `BaseActivity` passing the real bundle from `onCreate`, which the parameter name suggests but which I still have to check.

Restoring alone is not enough, because `initData` would then replace a restored list with the one from the intent whenever that one is non-empty. I need to remember that the list was restored and skip the intent in that case. The flag `isRestored` does this, and moving the intent handling into `takeIncomingList` keeps `initData` short. The adapter setup after it runs in both cases, so the adapter and the click handler work on the restored list just as they do on any other.

On a first start the bundle is null, the flag stays false, and the intent is handled as before. That includes the `!!`, which still throws when the extra is missing; changing that contract is a separate matter. `MSYTDJFDHY` opens this screen with an `Intent`, and such a start still gets the same list and the same result. The bundle uses its own key, so the extra named `itemList` keeps its meaning for callers. A restored list needs no size check, since `itemList` is only ever the six defaults, a non-empty incoming list, or an earlier saved copy of one of these.

Two comments become incomplete with this change. The header says that `initData` takes the incoming list or the defaults, and the comment on `itemList` names only the incoming list as a replacement. Both have to mention the restored list, otherwise the next reader will wonder why the intent is sometimes ignored.

A test should start the screen with an empty list, tick the first row, recreate the activity, go back, and expect a count of 1 and a sum of 1000. A second test should pass a list with that row ticked, untick it, and rebuild the activity from a saved bundle with a fresh copy of the original intent, expecting 0 for both values. The fresh copy matters, because a shared list object would hide the fault. It is also worth tapping once more after recreation, to show that the adapter and the returned list are still the same object.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick special deduction items, each with a monthly amount, and returns the choice
- * to the caller. initData takes the list passed in under "itemList" when it is non-empty,
- * otherwise it keeps the six defaults, and hands the list to the adapter. Taps flip isCheck on
- * that same list. Leaving by the back arrow or the system back key goes through finishItem, which
+ * to the caller. On a first start initData takes the list passed in under "itemList" when it is
+ * non-empty, otherwise it keeps the six defaults. When the system recreates the screen, the list
+ * saved by onSaveInstanceState is used instead, so the ticks made so far survive. Either way
+ * initData hands the list to the adapter, and taps flip isCheck on that same list.
+ * Leaving by the back arrow or the system back key goes through finishItem, which
  * counts the ticked items, sums their amounts and returns both together with the whole list.
  */
 package com.ixleno.cnoavm.gjikhktt
@@ -26,8 +28,9 @@
 
 class MSYTDJFDHX : BaseActivity() {
     /**
-     * These are the default items, all unchecked. A non-empty incoming list replaces them
-     * wholesale, and the click handler changes them in place.
+     * These are the default items, all unchecked. A list restored from the saved state or, on a
+     * first start, a non-empty incoming list replaces them wholesale, and the click handler
+     * changes them in place.
      */
     private var itemList = arrayListOf(
         SpecialItem("子女教育", 1000, false),
@@ -59,6 +62,8 @@
         }
         specialItemAdapter = SpecialItemAdapter()
         findViewById<RecyclerView>(R.id.rcv_special_item).adapter = specialItemAdapter
+        // This has to happen before initData, which decides whether to read the intent.
+        restoreItemList(savedInstanceState)
     }
 
     private fun finishItem() {
@@ -82,7 +87,24 @@
 
     private var specialItemAdapter: SpecialItemAdapter? = null
 
-    override fun initData() {
+    /**
+     * True when itemList came from the saved state, so the list in the intent is out of date.
+     */
+    private var isRestored = false
+
+    /**
+     * Takes back the list that onSaveInstanceState stored, with the ticks the user had made. On a
+     * first start there is no saved list and nothing changes.
+     */
+    private fun restoreItemList(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getParcelableArrayList<SpecialItem>(STATE_ITEM_LIST)
+        if (savedList != null){
+            itemList = savedList
+            isRestored = true
+        }
+    }
+
+    private fun takeIncomingList() {
         intent?.let {
             val parcelableArrayListExtra = it.getParcelableArrayListExtra<SpecialItem>("itemList")
             // The !! throws if the itemList extra is missing, and an empty list keeps the
@@ -90,6 +112,14 @@
             if (parcelableArrayListExtra!!.size>0){
                 itemList = parcelableArrayListExtra
             }
+        }
+    }
+
+    override fun initData() {
+        // After a recreation the intent still describes the first start, so reading it again could
+        // undo the ticks made since.
+        if (!isRestored){
+            takeIncomingList()
         }
         // This relies on initView having created specialItemAdapter; while it is still null, these
         // calls are skipped.
@@ -111,4 +141,16 @@
         finishItem()
     }
 
+    /**
+     * Stores the whole list, ticked or not, so that a recreated screen shows the same choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ITEM_LIST,itemList)
+    }
+
+    companion object {
+        private const val STATE_ITEM_LIST = "state_item_list"
+    }
+
 }
